The photo picker always offers both "扫描文稿" (camera) and "从相册选择" (gallery). Some screens only make sense with one source, for example a document scan that must come from the camera, or a flow that only accepts existing images. Those screens cannot use the helper, because the two options and the index-to-action mapping are fixed. Callers should be able to say which sources the menu offers, and the menu should list only those while keeping the existing camera-then-gallery order. Existing callers that build the helper as today must see exactly the same two-option menu and behaviour. Enabling neither source should fail at construction.

Right now `createMenu` passes a fixed two-element array to `setOptions`, "扫描文稿" followed by "从相册选择". The click listener then decodes the position directly. Index 0 runs `takePhoto()` and then dismisses. Index 1 dismisses and then calls `pickFromGallery()`. Any other index only dismisses. The menu's layout and the meaning of each index are therefore one hard-coded fact split across two places. Hiding an option would silently shift every index after it and make the listener call the wrong contract method.

The need is a per-helper choice of sources. I want to keep the existing constructor, `PhotoPickerHelper(Context, PhotoCaptureContract)`, exactly as it is seen from outside. Both presenters that use the helper build it with just a context and a contract, and then call `show()` or `dismiss()`. So I keep that constructor and make it delegate to a new four-argument constructor with both sources enabled. The new constructor takes two booleans, `cameraEnabled` and `galleryEnabled`, and stores them in final fields. If both are false it throws `IllegalArgumentException`. A menu with no options would only open an empty sheet, and that is a programming error I would rather catch when the helper is built than when a user taps a button.

To stop the index and the label from drifting apart, `createMenu` fills two parallel arrays in one pass: the option texts, and a new `optionActions` array holding a small action code for each shown option. The codes are `ACTION_TAKE_PHOTO` and `ACTION_PICK_FROM_GALLERY`, private constants. The camera entry goes first when it is enabled, and the gallery entry follows. Both arrays are trimmed to the number actually filled with `Arrays.copyOf`. That is the one new import, from the standard library. The listener then maps `index` through `optionActions` instead of comparing it to literal 0 and 1. A position outside the array maps to -1 and falls through to the existing dismiss-only branch.

I also thought about skipping the menu entirely when only one source is enabled and calling the contract straight from `show()`. It is tempting, since a one-row bottom sheet looks redundant. I am not doing it. The menu is the user's chance to back out, and `dismiss()` is written around a menu that may or may not exist. It is also called from a host's stop path. Keeping one code path for every configuration means `show()` and `dismiss()` behave the same way whatever the caller enables, and the single-option menu still tells the user what is about to happen.

The order of the contract call and the dismissal stays as it is for each action. Taking a photo still calls `takePhoto()` before `popupMenu.dismiss()`, and the gallery path still dismisses before `pickFromGallery()`. That ordering may matter to whatever the contract does next, such as starting an activity while the sheet is still up, so I only change how the index is resolved. `setOptionTextColors` still receives its single primary colour, and the background and padding calls are untouched.

Here is an example with the default constructor. Before, `optionActions` does not exist. Index 0 goes to `takePhoto`, index 1 to `pickFromGallery`, and index 2 only dismisses. After, the options array is ["扫描文稿", "从相册选择"] and `optionActions` is [ACTION_TAKE_PHOTO, ACTION_PICK_FROM_GALLERY]. Index 0 resolves to the camera, index 1 to the gallery, and index 2 is out of range, maps to -1 and only dismisses. The result is identical, which is what the two existing presenters need.

Now a gallery-only helper, built with `(context, contract, false, true)`. The options array is ["从相册选择"] and `optionActions` is [ACTION_PICK_FROM_GALLERY]. Tapping the only row gives index 0, which now dismisses and calls `pickFromGallery()`. Under the present lines the same index would have called `takePhoto()`, which is exactly the mismatch this design avoids. A camera-only helper gives ["扫描文稿"] with [ACTION_TAKE_PHOTO], and index 0 runs `takePhoto()` and then dismisses.

Some edge cases and things that stay out of scope. `pickFromGallery()` is public and a caller may invoke it directly. I leave it unconditional, because a direct call is an explicit request and not a menu choice. `optionActions` is only filled inside `createMenu`, and the listener can only fire after that, so the listener never reads it while it is null. The header comment says the menu always has two options with fixed meanings, so it needs rewording to cover the configurable set. The listener's inline comment talks about literal indexes 0 and 1, and it has to describe the mapping instead. The comment in `show()` about `createMenu` running at most once stays true.

A test should pin down four things. The two-argument constructor yields the two labels in the current order, with index 0 reaching `takePhoto` and index 1 reaching `pickFromGallery`. A gallery-only helper sends index 0 to `pickFromGallery` and never touches `takePhoto`. A camera-only helper sends index 0 to `takePhoto`. An index at or past the option count only dismisses. A final case should check that constructing with both flags false throws `IllegalArgumentException` before any menu is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup menu with two text options and passes the user's choice to a
- * PhotoCaptureContract. The first option calls takePhoto and the second calls pickFromGallery. The
- * menu is built on the first show() and reused after that, so its options, background and listener
- * are set only once. dismiss() does nothing until show() has run.
+ * Shows a bottom popup menu with up to two text options and passes the user's choice to a
+ * PhotoCaptureContract. The camera option calls takePhoto and the gallery option calls
+ * pickFromGallery; by default both are shown, camera first, and a caller may enable only one of
+ * them. The menu is built on the first show() and reused after that, so its options, background
+ * and listener are set only once. dismiss() does nothing until show() has run.
  */
 package com.drarodor.ysz.fileUpdate.ui.popup;
 
@@ -13,15 +14,38 @@
 import com.drarodor.ysz.fileUpdate.FileUpdateResources;
 import com.drarodor.ysz.fileUpdate.presenter.PhotoCaptureContract;
 
+import java.util.Arrays;
+
 public class PhotoPickerHelper {
     private Context context;
 
     private BottomPopupMenu popupMenu;
     private PhotoCaptureContract contract;
 
+    private static final int ACTION_TAKE_PHOTO = 0;
+    private static final int ACTION_PICK_FROM_GALLERY = 1;
+
+    private final boolean cameraEnabled;
+    private final boolean galleryEnabled;
+    // Action for each shown option, indexed like the options array; filled by createMenu.
+    private int[] optionActions;
+
     public PhotoPickerHelper(Context context, PhotoCaptureContract contract) {
+        this(context, contract, true, true);
+    }
+
+    /**
+     * Offers only the enabled sources, in the order camera then gallery. At least one of them
+     * must be enabled.
+     */
+    public PhotoPickerHelper(Context context, PhotoCaptureContract contract,
+                             boolean cameraEnabled, boolean galleryEnabled) {
+        if (!cameraEnabled && !galleryEnabled)
+            throw new IllegalArgumentException("at least one photo source must be enabled");
         this.context = context;
         this.contract = contract;
+        this.cameraEnabled = cameraEnabled;
+        this.galleryEnabled = galleryEnabled;
     }
 
     public void show() {
@@ -49,19 +73,35 @@
 
         popupMenu.setPaddingRemoved();
 
-        popupMenu.setOptions(new String[]{"扫描文稿", "从相册选择"});
+        String[] options = new String[2];
+        optionActions = new int[2];
+        int count = 0;
+        if (cameraEnabled) {
+            options[count] = "扫描文稿";
+            optionActions[count] = ACTION_TAKE_PHOTO;
+            count++;
+        }
+        if (galleryEnabled) {
+            options[count] = "从相册选择";
+            optionActions[count] = ACTION_PICK_FROM_GALLERY;
+            count++;
+        }
+        optionActions = Arrays.copyOf(optionActions, count);
+        popupMenu.setOptions(Arrays.copyOf(options, count));
         popupMenu.setOptionTextColors(new int[]{resources.getColor(FileUpdateResources.Color2.commonColorPrimary)});
 
         popupMenu.setOptionClickListener(new BottomPopupMenu.OnOptionClickListener() {
             @Override
             public void onOptionClick(int index) {
-                // The index is the position in the options array. 0 runs takePhoto and then
-                // dismisses; 1 dismisses before calling pickFromGallery; any other index only
-                // closes the menu.
-                if (index == 0) {
+                // The index is the position in the options array and is mapped through
+                // optionActions. Taking a photo runs takePhoto and then dismisses; picking
+                // from the gallery dismisses before calling pickFromGallery; an index outside
+                // the shown options only closes the menu.
+                int action = index >= 0 && index < optionActions.length ? optionActions[index] : -1;
+                if (action == ACTION_TAKE_PHOTO) {
                     takePhoto();
                     popupMenu.dismiss();
-                } else if (index == 1) {
+                } else if (action == ACTION_PICK_FROM_GALLERY) {
                     popupMenu.dismiss();
                     pickFromGallery();
                 } else {
